Drawing data only ever accumulates. Drawn objects, annotation paths and eraser/move records keep growing for the life of the manager, so after a page or document switch the next redraw still carries the old shapes. There is no way to discard them. Callers need a way to drop all collected drawing data and, optionally, tell the views to redraw an empty canvas.

The class collects four kinds of drawing state. mDrawList is filled by addDrawObj and goes out through showDrawObj or at the end of a pencil stroke. mLineItemList and mSaveCanvasPathList receive one entry from every stroke, icon, text and shape callback. eraserAndMoveObjs holds eraser and move records. Every one of these paths only appends, and none of them ever empties a list. The result is that shapes from an earlier page or document stay in mDrawList. The next STATE_LINE post sends them to the UI again, and the other lists simply grow without bound.

I want a single public call that resets all four collections under the inherited lock and can optionally post right away. When asked to post, it sends the usual STATE_LINE event with the now-empty mDrawList under the "mDrawList" key, the same shape showDrawObj uses. Receivers then redraw a blank canvas without needing a new event code. I leave out the "types" entry, as showDrawObj does, because no pencil stroke is involved. The flag matters because some callers will clear just before loading fresh objects and then call showDrawObj themselves. For them an extra blank redraw would only flicker.

mDrawList gets a new ArrayList instead of being cleared in place. The Bundle that showDrawObj posts probably holds a reference to the list itself, since a Bundle passed between handlers in one process is not copied. Clearing in place could therefore empty a list that a receiver is still iterating. The other three lists are private and never handed out, so clearing them in place is safe and avoids needless allocation. Each one is only cleared if it is non-null, because they are created lazily. The field mDrawList keeps its name, type and package visibility. Test setup that swaps it in by reflection keeps working, and so does a later reset replacing it. I also extend the class header comment so the summary of how drawing data flows mentions that it can now be emptied.

A test should check three things. After three addDrawObj calls and clearDrawObj(true), every handler receives one message whose "event" is STATE_LINE's ordinal and whose "mDrawList" has size 0. A list captured from an earlier showDrawObj message still has size 3. With notify false, nothing is posted. Today, after those three objects and a page switch, the next showDrawObj posts all three old shapes plus whatever is added next. With the reset called in between, the first addDrawObj afterwards leaves a list of size 1, and showDrawObj posts only that object.

addDrawObj still appends without taking the lock. A concurrent add during a reset can therefore land in either the old list or the new one. This is no worse than the unsynchronised append that already exists, and I am not changing it here.

@@ -6,7 +6,7 @@
  * tells receivers what happened, then send it in a separate Message to every Handler in the
  * inherited mEventHandler list. Document entries gather through addDocItem and go out together in
  * getFileRefreshFile; drawn objects gather through addDrawObj and go out in showDrawObj or when a
- * pencil stroke ends.
+ * pencil stroke ends. clearDrawObj empties all drawing collections and can post the emptied list.
  */
 package com.rensabex.doc;
 
@@ -472,6 +472,38 @@
                 Message msg = Message.obtain();
                 msg.setData(mData);
                 handler.sendMessage(msg);
+            }
+        }//end sync
+    }
+    /**
+     * 清空画图数据
+     * Drops every collected drawn object, annotation path and eraser/move record, for example when
+     * the shown page or document changes. The drawing list is replaced rather than cleared, so a
+     * list already posted by showDrawObj keeps its contents for receivers still reading it.
+     * @param notify when true, posts STATE_LINE with the new empty list so views redraw blank
+     */
+    public void clearDrawObj(boolean notify) {
+        synchronized (lock) {
+            Log.d("docmng", "clearDrawObj===========");
+            mDrawList = new ArrayList<DrawObj>();
+            if (mLineItemList != null) {
+                mLineItemList.clear();
+            }
+            if (mSaveCanvasPathList != null) {
+                mSaveCanvasPathList.clear();
+            }
+            if (eraserAndMoveObjs != null) {
+                eraserAndMoveObjs.clear();
+            }
+            if (notify) {
+                Bundle mData = new Bundle();
+                mData.putInt("event",DocManagerState.STATE_LINE.ordinal());
+                mData.putSerializable("mDrawList", mDrawList);
+                for (Handler handler : mEventHandler) {
+                    Message msg = Message.obtain();
+                    msg.setData(mData);
+                    handler.sendMessage(msg);
+                }
             }
         }//end sync
     }
